The update type codes (control, run, error, config) and the APP-to-H5 message names they go with are kept as separate constants. Nothing records which name belongs to which code, so each caller has to write that pairing itself and could get it wrong. I want a single lookup that works in both directions, and it should give a clear answer for codes or names that have no match.

The class holds two groups of constants that belong together but are never linked. UPDATA_CONTROL_DATA_TYPE through UPDATA_CONFIG_DATA_TYPE are the integers 0 to 3. Further down, UPDATA_CONTROL_DATA, UPDATA_RUN_DATA, UPDATA_ERROR_DATA and UPDATA_CONFIG_DATA are the strings sent across the bridge. The javadoc on the type codes lists the four kinds in the same order as those names, so the pairing is clearly intended. Still, the only way to turn a code into a name is for each caller to write its own switch. A typo there, or one code left out, sends the wrong message name to the page, and nothing in this class would catch it.

Since this class is where the bridge names are gathered, the pairing belongs here as well. I will add two static lookups. One takes a type code and returns the matching APP-to-H5 name. The other takes a name and returns its type code. I considered replacing the integers with an enum, but the existing public int and String constants are probably used elsewhere, and their names and values must not change. Plain static methods on top of them keep every current reference compiling and leave the wire values exactly as they are.

The edge cases need care. UPDATA_ONOFF_STATE is an update name that has no type code, and the online status codes DEVICE_ONLINE and DEVICE_NOT_ONLINE share the values 1 and 0 with the update types. The lookups therefore cover only the four update types. A code outside 0 to 3 returns null from the name lookup. A name outside the four returns -1 from the type lookup, because -1 cannot be confused with any code either set uses. Passing 1 returns "updataRunData" whether or not the caller meant the online status, so the javadoc will say plainly that only update type codes are accepted. In the reverse lookup I call equals on the constant, so a null argument returns -1 instead of throwing.

The javadoc above the type codes should point to the new lookups so a reader finds the pairing where the codes are declared. No other constant changes.

A test should cover all four pairs in both directions and the unmatched inputs. Code 2 gives "updataErrorData", and "updataErrorData" gives 2. Code 4 gives null. "updataOnOffState" gives -1, and so does "sendBLEPower". Today none of these lookups exist, and every caller has to repeat the mapping by hand.

@@ -14,6 +14,8 @@
 
     /**
      * Type codes 0 to 3 label the kind of data update: control, run, error and config.
+     * Each code pairs with the APP-to-H5 name of the same kind; use getUpdataMethodName and
+     * getUpdataDataType to convert between the two instead of repeating the pairing.
      */
     public final static int UPDATA_CONTROL_DATA_TYPE = 0;
     public final static int UPDATA_RUN_DATA_TYPE = 1;
@@ -75,4 +77,39 @@
     //H5——App: 手机蓝牙适配器状态变化
     public final static String ON_BLE_ADAPTER_STATE_CHANGE_RESPONSE = "onBluetoothAdapterStateChangeResponse";
     /*---------------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the APP-to-H5 name for an update type code, or null if the code is not one of
+     * UPDATA_CONTROL_DATA_TYPE to UPDATA_CONFIG_DATA_TYPE. Online status codes are not accepted.
+     */
+    public static String getUpdataMethodName(int type) {
+        switch (type) {
+            case UPDATA_CONTROL_DATA_TYPE:
+                return UPDATA_CONTROL_DATA;
+            case UPDATA_RUN_DATA_TYPE:
+                return UPDATA_RUN_DATA;
+            case UPDATA_ERROR_DATA_TYPE:
+                return UPDATA_ERROR_DATA;
+            case UPDATA_CONFIG_DATA_TYPE:
+                return UPDATA_CONFIG_DATA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the update type code for an APP-to-H5 name, or -1 if the name has no type code.
+     */
+    public static int getUpdataDataType(String methodName) {
+        if (UPDATA_CONTROL_DATA.equals(methodName)) {
+            return UPDATA_CONTROL_DATA_TYPE;
+        } else if (UPDATA_RUN_DATA.equals(methodName)) {
+            return UPDATA_RUN_DATA_TYPE;
+        } else if (UPDATA_ERROR_DATA.equals(methodName)) {
+            return UPDATA_ERROR_DATA_TYPE;
+        } else if (UPDATA_CONFIG_DATA.equals(methodName)) {
+            return UPDATA_CONFIG_DATA_TYPE;
+        }
+        return -1;
+    }
 }
